The two methods that start threads and return an ArrayList, startThreadAndCount and compareClockWithThread, always return an empty list. Callers therefore can't tell which threads were started, or wait for them before reading the output or moving on. The returned list should contain exactly the threads that the call started, in start order, and stay empty when none was started. The methods themselves should still not wait.

Both methods create an anonymous Thread, call start() on it and then drop the only reference to it. Each ends with return new ArrayList(), so the return value says nothing about what happened. The header comment already warns that lines from these threads can appear after the method has returned, and a caller has no clean way to deal with that. It would have to sleep for a guessed time or search through all live threads. The return type has room for the missing information, and it is simply never filled.

I considered joining the threads inside the methods. That would change their timing for everyone and contradict the documented behaviour that the loop does not wait. It would also force a decision about InterruptedException in methods that declare no checked exceptions. Returning the threads leaves that choice to the caller, who can join, join with a timeout or ignore them. The signatures stay as they are, with the raw ArrayList return type. Locally I use a list typed to Thread, which keeps the add calls free of unchecked warnings and still returns without a cast.

In startThreadAndCount, count runs from 9 down to 1, so nine threads are started. Today the result has size 0; afterwards it has size 9, with the first thread started at index 0. In compareClockWithThread the result depends on the clock. Suppose compareTime is 1000 and the two later reads are also 1000: the thread is started, and the list goes from size 0 to size 1. If the third read is 1001, the epoch milliseconds are printed, no thread is started and the list has size 0 both before and after. A second read below 1000 also gives an empty list, because that branch only constructs a RuntimeException.

I add each thread right after start(), so the list never holds one that was not started. In compareClockWithThread I create the list before the first clock read. That way no extra work sits between the reads, where it could make the equal-millisecond branch slightly less likely. The printed text and the order of statements in the calling thread stay the same. The one thing a caller can notice is that the list may now have elements. Code that relies on it being empty is improbable, but that still has to be checked. The method comments and the header need to describe the new contents, while the remark about threads not being joined remains true.

A test for startThreadAndCount should capture System.out, call the method, assert nine distinct Thread elements, join them all and then count nine lines reading "Now dateTime name is a_23358133". For compareClockWithThread a test cannot force a branch, since the clock is read directly. It should accept size 0 or 1, join whatever is there, and check that "Now dateTime name is a_53968638" was printed exactly when the size is 1.

@@ -5,7 +5,8 @@
  * can be called in any order, and none of them reads its parameters. Counting is often handed to
  * StringBuilderHelper, whose return value becomes the next loop counter, and file status lines go
  * through printFileStatus. Threads started here are not joined, so their lines can appear after
- * the method has returned.
+ * the method has returned. Methods that start threads and return an ArrayList put the started
+ * threads in that list, so a caller that needs their output can join them.
  */
 package app.sellara;
 
@@ -183,8 +184,12 @@
     /**
      * count drops by one per pass, so 9 passes each start a thread and print the current epoch
      * milliseconds, and the loop does not wait for those threads.
+     *
+     * @return the 9 started threads in the order they were started; some may still be running, so
+     *         a caller that needs their output joins them
      */
     public ArrayList startThreadAndCount() {
+        ArrayList<Thread> startedThreads = new ArrayList<Thread>();
         for(int count = 9; count > 0; ) {
             Thread thread = new Thread() {
                 @Override
@@ -194,18 +199,24 @@
                 }
             };
             thread.start();
+            startedThreads.add(thread);
             count--;
             Date currentDate = new Date();
             System.out.println(currentDate.getTime());
         }
-        return new ArrayList();
+        return startedThreads;
     }
 
     /**
      * Only the equal-millisecond branch starts a thread. When the clock has moved on, the current
      * epoch milliseconds are printed instead.
+     *
+     * @return a list holding the started thread, which may still be running, or an empty list when
+     *         one of the other two branches ran
      */
     public ArrayList compareClockWithThread(Runnable events, int age) {
+        // created before the first clock read so that it adds no delay between the reads
+        ArrayList<Thread> startedThreads = new ArrayList<Thread>();
         long compareTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < compareTime) {
             new RuntimeException("Runntime failed!!");
@@ -219,12 +230,13 @@
                     }
                 };
                 manibase2.start();
+                startedThreads.add(manibase2);
             } else {
                 Date dateTime = new Date();
                 System.out.println(dateTime.getTime());
             }
         }
-        return new ArrayList();
+        return startedThreads;
     }
 
     /**
